The week-splitting test accepts any month that comes back with four or five weeks. A month that really has five can therefore lose its last week unnoticed, except in the two months of 2024 whose counts are pinned. It also runs only for 2024 and only for locales whose weeks start on Sunday or Monday. Please make the test catch a missing last week in every month it visits, and cover several years and a locale whose week starts on Saturday. A failure should say which locale, year and month it concerns.

The weeks test sets a default locale, asks DateUtil.getAllWeeksInMonth for each month of 2024 and inspects every week it gets back. For each week it checks the weekday of startDate, its year and month, the range its day of month may lie in, and that endDate is six days later. Those checks are strict about the weeks that are present, but they say little about a week that is absent.

The gap is in the size check, weeks.size in 4..5. Both values are legal for some month, but only one is right for a given month, and nothing in the loop decides which. The only exact counts are the two after the loop, four for February 2024 and five for September 2024, both under Locale.US. No German month has its count pinned.

March 2024 under Locale.US shows the effect. Its Sundays are the 3rd, 10th, 17th, 24th and 31st. Suppose the helper returned only the first four. The size is 4, which the range allows, and the starts at indexes 0 to 3 all fall in their permitted day ranges, so the present test passes although the week of the 31st is gone. With the new check I take the last listed start, the 24th, and add seven days. That gives 31 March, which is still in the month under test, so assertNotEquals fails and its message begins with "en_US, 2024-3".

I prefer this check to calculating an expected count from the month length and the weekday of the first. That calculation would repeat much of what the helper itself has to do, and a mistake in it would be hard to tell from a mistake in the helper. Asking whether one more week would still start inside the month is a direct statement of completeness. Together with the index-based day ranges it fixes the count exactly. The 4..5 check stays, because it fails clearly on an empty result before weeks.last() is reached.

The second weakness is the choice of input. The old comment says that Sunday and Monday cover both firstDayOfWeek cases, but Saturday is a third case that real locales use. A helper that treats the first day as either Sunday or Monday would pass today. I add Egyptian Arabic, built with Locale.forLanguageTag("ar-EG"), whose weeks start on Saturday and for which Calendar.getInstance() still gives a Gregorian calendar, so the year and month comparisons keep their meaning.

The present loop also reads firstDay from Calendar and never checks that it is the day the comment promises. If the locale data of the runtime disagreed, the Saturday case could quietly turn into another Sunday or Monday case. I therefore keep the locales in a map with the weekday expected of each, and compare that weekday with Calendar.getInstance().firstDayOfWeek once the locale is set. restoreLocale already puts the default locale back after each test, so a further locale needs no extra cleanup.

For the years I take 2020 to 2026. The range keeps 2024, so no month that is checked today is dropped, and it holds two leap years, 2020 and 2024. It also contains a useful edge for each locale: a February of 28 days that opens on the first weekday. That happens in 2026 for Sunday, in 2021 for Monday and in 2025 for Saturday. I build the year and month pairs before the loop, which keeps the nesting at its present depth.

Those Februaries deserve explicit cases as well, because they divide into exactly four weeks with nothing left over, which is where an off-by-one error would show. February 2026 under Locale.US has starts on the 1st, 8th, 15th and 22nd, and the last week ends on the 28th. Seven days after the 22nd is 1 March, so the completeness check passes, while a fifth week starting in March would fail the month comparison. After the loop I pin the size of 4 and the end on 28 February for each of the three locales, so the expected answer can be read without following the loop.

With three locales, seven years and twelve months, the loop visits 252 months, and a bare assertion failure would not say which of them went wrong. Each assertion inside the month loop therefore carries a short text with the locale, the year and the month. The month is printed as month + 1, because Calendar counts months from zero and "2024-0" for January would mislead whoever reads the failure.

What remains to be confirmed is the helper's own behaviour for a Saturday start. It probably takes the first day from Calendar, since it already follows both the American and the German convention, but that still has to be checked by running the test. If the Egyptian case fails after the firstDayOfWeek assertion has passed, the fault lies in the helper and should be mended there, not by taking the locale out of the map. The header comment also has to change, because the file now checks that no week of a month is left out.

@@ -1,7 +1,8 @@
 /*
  * Checks that TimeFormatUtil names months and weekdays in the default locale, formats a time by
  * the system 12/24-hour setting and counts day distances. It also checks that
- * DateUtil.getAllWeeksInMonth splits a month into weeks that start on the locale's first weekday.
+ * DateUtil.getAllWeeksInMonth splits a month into weeks that start on the locale's first weekday,
+ * and that it leaves out none of the weeks that start in the month.
  * Tests change the JVM-wide default locale, and restoreLocale puts it back after each test.
  */
 package com.sybenex.widgetlib.timeSelect
@@ -11,6 +12,7 @@
 import com.sybenex.widgetlib.timeSelect.base.TimeFormatUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
      * restoreLocale has the original to put back.
      */
     private val locale = Locale.getDefault()
+
+    /** One locale for each weekday that weeks commonly start on, with that weekday. */
+    private val firstDays = mapOf(
+        Locale.US to Calendar.SUNDAY,
+        Locale.GERMANY to Calendar.MONDAY,
+        Locale.forLanguageTag("ar-EG") to Calendar.SATURDAY
+    )
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
@@ -62,34 +71,57 @@
 
     @Test
     fun weeksStartInTheirMonthOnTheLocalesFirstDay() {
-        // US weeks start on Sunday and German weeks on Monday, so both firstDayOfWeek cases are
-        // covered.
-        for (weekLocale in listOf(Locale.US, Locale.GERMANY)) {
+        // These years hold two leap years and, for each locale in firstDays, a 28-day February
+        // that opens on the first weekday.
+        val yearMonths = (2020..2026).flatMap { year ->
+            (Calendar.JANUARY..Calendar.DECEMBER).map { month -> year to month }
+        }
+        for ((weekLocale, firstDay) in firstDays) {
             Locale.setDefault(weekLocale)
-            val firstDay = Calendar.getInstance().firstDayOfWeek
-            for (month in Calendar.JANUARY..Calendar.DECEMBER) {
-                val weeks = DateUtil.getAllWeeksInMonth(2024, month)
+            // Make sure that the locale really covers the weekday it was chosen for.
+            assertEquals("$weekLocale", firstDay, Calendar.getInstance().firstDayOfWeek)
+            for ((year, month) in yearMonths) {
+                // Calendar counts months from zero, so the failure message adds one.
+                val case = "$weekLocale, $year-${month + 1}"
+                val weeks = DateUtil.getAllWeeksInMonth(year, month)
                 // Every week must start inside its month, so a month holds four or five such
                 // starts.
-                assertTrue(weeks.size in 4..5)
+                assertTrue(case, weeks.size in 4..5)
                 weeks.forEachIndexed { index, week ->
                     val calendar = Calendar.getInstance()
                     calendar.time = week.startDate
-                    assertEquals(firstDay, calendar[Calendar.DAY_OF_WEEK])
-                    assertEquals(listOf(2024, month), listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH]))
+                    assertEquals(case, firstDay, calendar[Calendar.DAY_OF_WEEK])
+                    assertEquals(case, listOf(year, month), listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH]))
                     // Week i must start between day 1+7i and 7+7i, so weeks are in order with none
                     // skipped. For example, index 0 starts on day 1 to 7.
-                    assertTrue(calendar[Calendar.DAY_OF_MONTH] in (1 + index * 7)..(7 + index * 7))
+                    assertTrue(case, calendar[Calendar.DAY_OF_MONTH] in (1 + index * 7)..(7 + index * 7))
                     calendar.add(Calendar.DAY_OF_MONTH, 6)
                     // endDate is exactly six days after startDate, so the last week may run into
                     // the next month.
-                    assertEquals(calendar.time, week.endDate)
+                    assertEquals(case, calendar.time, week.endDate)
                 }
+                // One more week would have to start in the next month. If it starts in this one,
+                // the last week is missing.
+                val next = Calendar.getInstance()
+                next.time = weeks.last().startDate
+                next.add(Calendar.DAY_OF_MONTH, 7)
+                assertNotEquals(case, month, next[Calendar.MONTH])
             }
         }
         // Sunday first: February 2024 has four Sundays (4th to 25th), September 2024 five (1st to 29th).
         Locale.setDefault(Locale.US)
         assertEquals(4, DateUtil.getAllWeeksInMonth(2024, Calendar.FEBRUARY).size)
         assertEquals(5, DateUtil.getAllWeeksInMonth(2024, Calendar.SEPTEMBER).size)
+        // February opens on a Sunday in 2026, on a Monday in 2021 and on a Saturday in 2025. With 28
+        // days it is then exactly four weeks long, and the last week ends on the 28th.
+        for ((weekLocale, year) in firstDays.keys.zip(listOf(2026, 2021, 2025))) {
+            Locale.setDefault(weekLocale)
+            val weeks = DateUtil.getAllWeeksInMonth(year, Calendar.FEBRUARY)
+            assertEquals("$weekLocale", 4, weeks.size)
+            val last = Calendar.getInstance()
+            last.time = weeks.last().endDate
+            assertEquals("$weekLocale", Calendar.FEBRUARY, last[Calendar.MONTH])
+            assertEquals("$weekLocale", 28, last[Calendar.DAY_OF_MONTH])
+        }
     }
 }
